The image helper can only check or delete a file when the caller already knows its name. When a stamp issue, product or designer photo disappears from the catalogue, nothing records the old filename, so its image stays in the app's files directory forever, and storage slowly fills with images nothing refers to. We need a way to list the images stored there and to clear out every image the app no longer references, given the names it still uses. Files in that directory that are not images must not be touched. Callers should learn how many images were removed.

Today the class offers four operations on the internal files directory: `exists` and `deleteFile` take a relative name, `resolvePath` joins it onto `filesDirPath`, and `existsAtPath` checks a path as given. Each one works on a single name that the caller supplies. The update code deletes an issue's or product's old image by passing its `getImageFilename()`, and the file download task strips a path down to its last segment before calling `deleteFile`. Both patterns only work while the caller still holds the old name. Once a record is gone from the catalogue, its image filename goes with it, and nothing in this class can find the file again. Stray images are a natural result of catalogue updates, and there is no way to sweep them up.

What I want are two public operations. One lists the image files that sit directly in the files directory. The other deletes every listed image whose name is not in a set of names the caller still needs, and returns how many it deleted. The caller already knows the full set of current filenames from its catalogue data, so "keep these, drop the rest" is the natural shape. Asking the caller to work out which names disappeared would push the problem back where it started.

The files directory is probably not used for images alone. Other parts of the app, or libraries, may keep their own files there. So the sweep must not treat every file it does not recognise as garbage. I limit it to names ending in common image extensions (".png", ".jpg", ".jpeg", ".gif", ".webp"), compared after lowercasing with `Locale.US` so that "D.PNG" also counts and the check does not depend on the device locale. I also keep to regular files directly in the base directory. Subdirectories are skipped, not walked, because nothing in this class creates them, and descending into them could reach data the class does not own.

I considered having the sweep call `File.delete()` directly on the entries it lists. Instead I route each deletion through the existing `deleteFile(name)`. That keeps one deletion path: `exists` first, then `resolvePath`, then the delete. Any future change to how names resolve then applies to pruning automatically. The names from the listing are plain file names with no separators, so they resolve to the same files the listing saw.

Initialisation needs care. If `init` has not run, `filesDirPath` is null, and `resolvePath` builds `filesDirPath + filename`, which gives the string "null" followed by the name. It only skips the containment test in that case. A listing that started from that value would look in a directory literally named "null". So the listing checks `filesDirPath` for null itself and returns an empty list, and the sweep then deletes nothing and returns 0. `File.listFiles()` can also return null when the directory is missing or unreadable, and that case also gives an empty list.

For the names to keep, null or empty entries are ignored. Catalogue records without an image probably report a null or empty filename, and that should mean "nothing to keep" rather than cause an exception inside the set building. The collection itself is expected to be non-null. A null there is a caller bug, and quietly treating it as "keep nothing" would wipe every image.

Here is a concrete case. Say the directory holds "a.png", "b.jpg", "c.png" and "data.json", and the caller passes the names "a.png", "b.jpg" and an empty string. Today there is no call that can remove "c.png" unless the caller happens to know that name. With the new operations, the listing gives "a.png", "b.jpg" and "c.png", because "data.json" is not an image. The empty string is dropped from the kept set, "c.png" is deleted through `deleteFile`, and the result is 1. A second call with the same names finds nothing left to remove and returns 0.

No existing behaviour changes. `exists`, `existsAtPath`, `resolvePath` and `deleteFile` keep their bodies, and every current caller compiles and gets the same results. The header comment at the top describes the class as checking for or deleting named files. I extend it to mention the listing and pruning, so it stays accurate. The new imports are `ArrayList`, `Collection`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, and all of them are standard library.

A test should create a few image files and one non-image file in the files directory, then call the sweep with a subset of the image names. It should check that the kept images and the non-image file still exist, that the unlisted images are gone, and that the returned count matches. It should also pin the extension check with an uppercase extension, show that a subdirectory named like an image (for example "dir.png") is neither listed nor removed, and confirm that null and empty entries in the kept collection are harmless.

@@ -3,6 +3,8 @@
  * deletes the files there. init must run first to set the base directory. resolvePath joins that
  * base and a filename, and it returns null when the canonical result lies outside the directory.
  * exists and deleteFile both go through resolvePath, so they never touch a file outside the base.
+ * listImageFiles reports the image files stored directly in the base, and deleteImagesExcept
+ * removes those among them that the caller no longer references, leaving non-image files alone.
  */
 package com.alnelix.stampstory.download;
 
@@ -12,6 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for image operations
@@ -19,6 +27,7 @@
 public class ImageFileUtils {
     private static String filesDirPath = null;
     private static boolean initialized = false;
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
 
     public static void init(Context cxt) {
@@ -57,6 +66,39 @@
         return _imageFile.exists();
     }
 
+    /**
+     * Lists the names of image files directly inside the files directory. Returns an empty list
+     * before init has run or when the directory cannot be read.
+     */
+    public static List<String> listImageFiles() {
+        List<String> names = new ArrayList<String>();
+        if (null == filesDirPath) {
+            return names;
+        }
+
+        File[] entries = new File(filesDirPath).listFiles();
+        if (null == entries) {
+            return names;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && isImageName(entry.getName())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String resolvePath(String filename) {
         String path = filesDirPath + filename;
         if (null != filesDirPath && !isInsideFilesDir(path)) {
@@ -85,4 +127,25 @@
         File _imageFile = new File(resolvePath(filename));
         return _imageFile.delete();
     }
+
+    /**
+     * Deletes every image file in the files directory whose name is not in keep, and returns how
+     * many were deleted. Null or empty names in keep are ignored.
+     */
+    public static int deleteImagesExcept(Collection<String> keep) {
+        Set<String> kept = new HashSet<String>();
+        for (String name : keep) {
+            if (!TextUtils.isEmpty(name)) {
+                kept.add(name);
+            }
+        }
+
+        int deleted = 0;
+        for (String name : listImageFiles()) {
+            if (!kept.contains(name) && deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
